Setting up several test accounts through MobileTestPrepManager is laborious and error-prone. Each account needs its own createAccount call with every argument supplied, including null debt values for ordinary accounts and a sort index that the caller has to count by hand. A test author should be able to describe an ordered list of accounts, state debt details only for those that have them, and create the whole list in one call. Sort indexes should follow the list order from a starting value, and the results should come back in that order. Existing createAccount calls must keep working unchanged.

createAccount is a thin bridge to the JS function of the same name. It takes accountName, accountType, balance, three debt arguments, isClosed and sortIndex, and none of these parameters has a default. That suits one account, but a test fixture usually needs a few of them. The caller then repeats a long argument list per account, and most of it is noise: three nulls for an account without debt, and false for an account that is open.

The sort index is the worst part, because it isn't really a property of one account. It expresses the account's place among its neighbours, yet every call has to supply it. If someone inserts an account in the middle of a fixture, every later number has to be changed too. If one is missed, two accounts share an index. Nothing in createAccount can notice that, since it sees one account at a time.

So I want a value that describes an account without its index, and an operation that takes a list of them. TestAccount holds the name, type, balance, closed flag and optional debt terms. createAccounts walks the list and computes each index as firstSortIndex plus the position. I leave the index out of TestAccount on purpose: if it were there, the list order and the stored number could contradict each other, and I would have to decide which one wins.

Debt details go into their own small type, DebtTerms, with a required interest rate and minimum payment and an optional paired category. With three separate nullable fields it is easy to give a rate and forget the payment. I am assuming that those two values belong together, which still has to be checked against the JS side. If a test really wants only one of them, the long createAccount still accepts any combination, so nothing becomes impossible.

Giving createAccount default values would be the smaller alternative. It would shorten the calls, but the caller would still count indexes, and a default for sortIndex would invite duplicates. Sending the whole list to JS in a single invocation is not an option either, because I have no evidence of such a function there. Calling the existing createAccount once per entry relies only on what the bridge already does, and a subclass that overrides createAccount is still respected, since the method is open.

Take two accounts: "Checking" with balance 250000, and "Car Loan" with balance -1200000, interest rate 45 and minimum payment 30000. Today that means two calls, the first with null, null, null, false, 0 after the balance and the second with 45, 30000, null, false, 1. With createAccounts and a firstSortIndex of 0, the caller lists two TestAccount values, and the same two createAccount calls result, with the same arguments. If "Savings" is inserted between them, "Car Loan" moves to index 2 without anyone touching it.

I keep firstSortIndex as a required argument. A default of 0 would be a guess about what the JS manager expects, and a test that adds accounts to a budget that already has some needs a different start anyway. An empty list makes no calls and returns an empty list. The calls run strictly one after another, because mapIndexed is inline and each createAccount returns before the next one starts. I prefer that to running them concurrently, as creation order then matches list order.

Failure needs a clear rule. If createAccount throws for the third entry, the exception reaches the caller, the first two accounts already exist, and their returned strings are lost. I don't try to undo them, because I know of no delete operation to call, and swallowing the error would leave a test running on half a fixture. The comment on createAccounts says that earlier accounts remain, so that a test author abandons that setup rather than retrying on top of it.

A test can subclass or stub createAccount, record its arguments, and check three things: indexes from a non-zero start such as 5 come out as 5, 6, 7; an account without DebtTerms passes null for all three debt arguments; and the returned strings keep list order. One more case should make the second call throw and confirm that no third call follows. The header comment also has to change, because it says that each Kotlin method forwards its own name to the JS instance, and createAccounts doesn't.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JavaScript test-preparation manager object inside a V8 runtime, with each Kotlin method
- * forwarding its name and arguments to the JS instance. Instances come from createInstance, which
+ * Wraps a JavaScript test-preparation manager object inside a V8 runtime. The Kotlin methods forward
+ * their name and arguments to the JS instance, except for createAccounts, which calls createAccount
+ * once per account instead. Instances come from createInstance, which
  * builds the JS object with the default entity manager as its only constructor argument.
  */
 package ynab.sharedlibrary.v8
@@ -8,6 +9,27 @@
 import com.eclipsesource.v8.V8
 
 open class MobileTestPrepManager protected constructor(v8: V8, vararg constructorArgs: Any?) : V8SharedLibraryLiveNewableObject(v8, jsClassName, *constructorArgs) {
+
+    /**
+     * The debt details of an account. The interest rate and the minimum payment are given together,
+     * while the paired category is optional.
+     */
+    data class DebtTerms(
+        val interestRate: Long,
+        val minimumPayment: Long,
+        val pairedCategory: String? = null
+    )
+
+    /**
+     * Describes an account for createAccounts. It has no sort index, as that follows from the list.
+     */
+    data class TestAccount(
+        val name: String,
+        val type: AccountType,
+        val balance: Long,
+        val debtTerms: DebtTerms? = null,
+        val isClosed: Boolean = false
+    )
 
     /**
      * Unlike the other calls, this goes through invokeVoidFunction rather than
@@ -32,6 +54,10 @@
     open suspend fun setTogetherName(name: String): Unit =
         invokeSuspendFunction("setTogetherName", name)
 
+    /**
+     * Creates a single account with a sort index chosen by the caller. To set up several accounts
+     * in order, use createAccounts.
+     */
     open suspend fun createAccount(
         accountName: String,
         accountType: AccountType,
@@ -43,7 +69,7 @@
         sortIndex: Long
     ): String {
         // The account type is passed as its rawValue and the other arguments are passed unchanged,
-        // so the three debt fields may be null.
+        // so the three debt fields may be null, as they are for a TestAccount without debtTerms.
         return invokeSuspendFunction(
             "createAccount",
             accountName,
@@ -56,6 +82,25 @@
             sortIndex
         )
     }
+
+    /**
+     * Creates the accounts one after another, with consecutive sort indexes that start at
+     * firstSortIndex, and returns the createAccount results in list order. If one of them fails,
+     * the exception is passed on and the accounts created before it remain.
+     */
+    open suspend fun createAccounts(accounts: List<TestAccount>, firstSortIndex: Long): List<String> =
+        accounts.mapIndexed { position, account ->
+            createAccount(
+                accountName = account.name,
+                accountType = account.type,
+                balance = account.balance,
+                debtInterestRate = account.debtTerms?.interestRate,
+                debtMinimumPayment = account.debtTerms?.minimumPayment,
+                debtPairedCategory = account.debtTerms?.pairedCategory,
+                isClosed = account.isClosed,
+                sortIndex = firstSortIndex + position
+            )
+        }
 
     companion object {
         /**
